The "downloading image" dialog can be dismissed with the back button, but that only hides it. The download keeps running, the image is still saved, scanned into the gallery and announced with a "download finished" notification. Backing out of the dialog should really abort the download: no image saved, nothing scanned, no notification. The caller in the web screen should not need any change.

In onPreExecute the progress dialog is made cancelable with setCancelable(true), but no cancel listener is set. Pressing back therefore only closes the dialog, and the AsyncTask never learns about it. doInBackground goes on to decode the stream and, if the bitmap is not null, calls writeFile. onPostExecute then sees a non-null file, sends the media scanner broadcast and calls notifyNewMessage. For the user this looks like a cancel button that does nothing: the image still shows up in the gallery and the notification still appears.

AsyncTask already has a cancellation mechanism, so I want to use it rather than track a flag of my own. A cancel listener on the dialog will call cancel(true). Two things follow from that. When doInBackground returns, the framework calls onCancelled instead of onPostExecute, so the broadcast and the notification are skipped without touching onPostExecute. And isCancelled() becomes true, so doInBackground can check it before writing. I will make the existing guard read bitmap != null && !isCancelled(), and extend the comment above it so it still describes when nothing is written. I could make the cancelable flag false instead, but that takes away the user's way out. Disconnecting the HttpURLConnection from the UI thread is not an option either, because the connection is a local in doInBackground.

cancel(true) interrupts the worker thread, but a socket read inside decodeStream may not react to the interrupt. The download may therefore still run to the end and only skip the write. An interrupt that does surface as an InterruptedIOException is already caught by the IOException handler. There is also a narrow race: the user can cancel while writeFile is already writing. onCancelled runs on the UI thread only after doInBackground has returned, so by then writeFile is finished. If file is non-null there, onCancelled deletes it and resets file to null, so no stray image remains. onCancelled also dismisses the dialog if it is still showing. That covers a cancel that comes from code and not from the dialog; after a back press the dialog is already gone and isShowing() returns false. I use the no-argument onCancelled because it exists on every API level this support-library code targets.

The cancel listener is written with the fully qualified android.content.DialogInterface, the same way the file already writes android.content.Intent.ACTION_VIEW and android.support.v4.app.NotificationCompat.Builder. The web screen still calls execute with name, URL and directory exactly as before. A completed, uncancelled download behaves as it does today.

Take the example execute("a.png", someUrl, "/sdcard/jx") where the user presses back while the image is loading. Today /sdcard/jx/a.png is written, scanned, and the "下载完成" notification appears. With the change, isCancelled() is true when decoding ends, so writeFile is skipped, onCancelled runs, file stays null, and no broadcast or notification is sent. Without a back press, a.png is saved and announced as before. A test should check that cancelling before decode finishes leaves no file and posts no notification, and that a cancel that lands after writeFile deletes the file again.

@@ -62,8 +62,10 @@
 			InputStream input = connection.getInputStream();
 			// decodeStream returns null when the response is not a decodable image. In that case
 			// nothing is written, file stays null, and onPostExecute only dismisses the dialog.
+			// Nothing is written either once the user has cancelled the progress dialog; then
+			// onCancelled runs instead of onPostExecute.
 			Bitmap bitmap = BitmapFactory.decodeStream(input);
-			if (bitmap != null) {
+			if (bitmap != null && !isCancelled()) {
 				writeFile(params[0], params[2], bitmap);
 			}
 			input.close();
@@ -120,11 +122,34 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute after cancel(): no scan and no notification. A file that
+		// was already written before the cancel took effect is removed again.
+		if (mWallpaperProgress.isShowing()) {
+			mWallpaperProgress.dismiss();
+		}
+		if (file != null) {
+			if (file.exists()) {
+				file.delete();
+			}
+			file = null;
+		}
+		super.onCancelled();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		mWallpaperProgress = new ProgressDialog(this.context);
 		mWallpaperProgress.setIndeterminate(true);
 		mWallpaperProgress.setMessage("正在下载图片");
 		mWallpaperProgress.setCancelable(true);
+		// Backing out of the dialog aborts the download instead of only hiding the dialog.
+		mWallpaperProgress.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(android.content.DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		mWallpaperProgress.show();
 	}
 
